On the keep order screen, if a pickup code is already selected when the pickup types arrive, the matching type is never highlighted. The grid then looks as if nothing is chosen, although the view model holds a choice, which misleads the user. The chosen pickup type should be highlighted whichever of the two arrives first. An unknown or missing code should still highlight nothing new.

The highlight is applied in one place only, the observer on `viewModel.selectedPickupCode`. It searches `pickupTypeAdapter.itemList` for the selected code and, on a match, sets `selectedPickupType` and rebinds the grid. The observer on `pickupTypes` submits a new list and does nothing about the selection. The result therefore depends on order: when the code is delivered while the adapter is still empty, the search finds nothing. No later step repeats it, because `selectedPickupCode` does not emit again just because the list has changed. The comment in that observer even admits that the selection is not highlighted in this case.

Take a selected code of "cvs" that is delivered before any pickup types. Today `find` on the empty list returns null and `selectedPickupType` is left alone. When a list with "cvs" and "locker" arrives afterwards, it is submitted and "cvs" appears unselected. With the change, the first delivery still finds nothing, but the arrival of the list looks up the current value "cvs" and sets the matching item as `selectedPickupType`. If the list comes first and the code second, the observer on `selectedPickupCode` finds the item exactly as it does now.

I want both observers to go through the same lookup, so I move it into a small private function that takes the items and the code. In the `pickupTypes` observer I pass `pickupTypeData`, the list that has just been built, rather than reading `itemList` back from the adapter. That way the result does not depend on whether `submitList` updates `itemList` immediately. Swapping the order in which the observers are registered would not help, since the two values can arrive at different times. Storing the code into `selectedPickupCode` again to force an emission would work, but it would notify every other observer of that value for a purely visual matter.

A null code returns early, and a code that matches no item leaves the adapter's selection untouched, so neither case behaves differently from today. When the types are delivered again with a code already chosen, the selection now points at the item from the new list instead of the one from the previous list. When both values are already present as the view is created, each observer applies the same highlight. That costs one redundant rebind of a short row, which I accept. The old comment about a missing highlight becomes false, so it has to say that the other observer covers this case.

A test should deliver the code first and the types second, and check that `selectedPickupType` has the selected code. The opposite order should give the same result. Two further cases are worth pinning down: a null code and a code missing from the list should both leave `selectedPickupType` as it was. I should also check that assigning `selectedPickupType` only stores the value; it is probably a plain property, since the present code follows the assignment with its own `notifyDataSetChanged()`.

@@ -182,22 +182,17 @@
                 // matches the number of incoming items.
                 updatePickupTypeRecyclerView(it)
                 pickupTypeAdapter.submitList(pickupTypeData)
+                // The code may have been selected before these items arrived, so the highlight is
+                // applied again for the new list.
+                highlightSelectedPickup(pickupTypeData, viewModel.selectedPickupCode.value)
             }
         }
 
         // 선택된 수거방법 반영
         viewModel.selectedPickupCode.observe(viewLifecycleOwner) { selectedCode ->
-            if (selectedCode != null) {
-                // The lookup uses the adapter's current items; if pickup types have not arrived
-                // yet, nothing matches and the selection is not highlighted.
-                val selectedPickup = pickupTypeAdapter.itemList.find { it.code == selectedCode }
-                if (selectedPickup != null) {
-                    pickupTypeAdapter.selectedPickupType = selectedPickup
-                    // A full rebind refreshes both the previously highlighted item and the newly
-                    // highlighted one.
-                    pickupTypeAdapter.notifyDataSetChanged()
-                }
-            }
+            // If pickup types have not arrived yet, nothing matches here; the pickupTypes observer
+            // applies the highlight once they do.
+            highlightSelectedPickup(pickupTypeAdapter.itemList, selectedCode)
         }
 
         // 수거방법 선택 이벤트
@@ -245,6 +240,23 @@
         }
     }
 
+    /**
+     * Highlights the item whose code equals selectedCode. A null code, or one that matches no item,
+     * leaves the adapter's selection as it is.
+     */
+    private fun highlightSelectedPickup(
+        items: List<KeepOrderPickupTypeAdapter.Data>,
+        selectedCode: String?
+    ) {
+        if (selectedCode == null) return
+        val selectedPickup = items.find { it.code == selectedCode } ?: return
+
+        pickupTypeAdapter.selectedPickupType = selectedPickup
+        // A full rebind refreshes both the previously highlighted item and the newly highlighted
+        // one.
+        pickupTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun updatePickupTypeRecyclerView(pickupTypes: List<KeepOrderPickupVO>) {
         val pickupTypeCount = pickupTypes.size.coerceAtLeast(1)
         // Converts 10 dp to pixels; at a density of 3.0 this gives 30 px.
